When createPayment has created a card payment, a single exception from the status lookup sends the dialog straight into recovery, even though the payment may well have gone through. The cashier then has to settle it by hand because of a brief network fault. A failed lookup should be repeated a few times, over several seconds at most between attempts, before recovery starts. Repeating must stop once the dialog is in recovery or the view model is cleared, and a late failure must not start recovery again. The payment's server id and created amount should be readable while the lookups are still running.

After the create response arrives, createPayment switches to ExecutorHolder2.primaryExecutor and calls getPaymentStatus exactly once. The call sits in a try whose catch turns any Exception into a Failure, and the is Failure branch then calls enterRecoveryState(). One dropped connection is therefore treated the same as a lookup that can never succeed.

That is a poor trade, because at this point createResponse is already in hand and the payment exists on the server. Recovery is where the user has to settle the outcome, so a fault that lasts a second costs manual work and opens the door to a wrong entry. What is missing is patience with the lookup, not a different way of handling the final failure.

Only the status lookup is safe to repeat. It takes terminalId, serverIntegratedPaymentId and uniqueRequestId, and it asks about a payment that already has an id. Repeating sendPaymentRequest could risk a second charge, depending on how the server treats a repeated request id, which would have to be checked first. I leave the create call alone, and an exception from it keeps going straight to the outer catch.

I want the number of attempts to be bounded by a count rather than by a clock. Three repeats with pauses of 1000, 2000 and 4000 milliseconds give at most four lookups and 7000 milliseconds of waiting. That stays well below statusCheckTimeout, which is 20000, although the time each lookup itself takes comes on top. Looping until statusCheckTimeout has passed would use the existing number, but it would keep the user waiting much longer, and it would make a test depend on real time.

The pauses use delay from kotlinx.coroutines, which suspends and does not hold a thread of the executor. It also gives sensible cancellation. If the coroutine is cancelled during a lookup and the catch wraps the resulting exception in a Failure, the next delay throws at once, so no further request goes out. The handler in this class could post the repeats instead, but then the result would have to find its way back into the suspended createPayment, which is more machinery for no gain.

A longer lookup phase makes one existing situation more likely: the dialog can enter recovery while createPayment is still busy. The generated binding calls enterRecoveryState() on the view model itself, so this does not only happen through createPayment. Once the user is settling the payment, more background lookups serve nobody. I therefore keep a private flag, statusRetryAllowed, which createPayment sets to true as its first statement and enterRecoveryState sets to false.

The loop checks the flag before each pause and again after it. Without the second check, a recovery that starts during the 4000 millisecond pause would still be followed by one more request. The flag is written on the main thread and read on the executor, so it has to be volatile. A lookup that is already in flight when the flag changes is not interrupted, and if it succeeds its result is still used, because a confirmed payment is worth more than a manual entry.

The same flag decides what a final Failure does. Today the is Failure branch always calls enterRecoveryState(), which sets uiState again and posts false to isCompletionEnabled. If that came seconds after the user had already entered recovery, it could disable a completion button that had just become available. With the flag, the branch enters recovery only if nothing has done so during this call. Both the check and enterRecoveryState run on the main thread, so the two cannot interleave, provided that ExecutorHolder2.dispatcher is the main dispatcher, which it probably is, since the code sets LiveData values there.

onCleared has to clear the flag too. The scope given to createPayment comes from its caller, and I do not want to assume that it is cancelled together with the view model. I clear the flag before the two removeCallbacks calls, because those read lateinit tasks and would throw if a task had never been assigned. In that order the lookups stop in either case.

There is one more consequence of waiting longer. At present integratedPaymentId, createdAmount, paymentId and overrideAmount are assigned only after the whole status phase is over. If the binding starts recovery during the pauses, paymentId would still be 0 and overrideAmount null for up to several seconds, just when the fragment probably needs them. I record the four values as soon as the create response is there. The visible effect is that whoever observes the outcome also finds these values set at that moment, where today they are assigned just afterwards.

As an example, take a create response with id 7001 and amount 25.00, and a gateway whose first lookup throws while the second answers. Under the present lines the first exception becomes a Failure, the dialog goes into recovery, and only then does paymentId become 7001. Under the new lines paymentId is 7001 and overrideAmount is 25.00 before the first lookup. The exception leads to a pause of 1000 milliseconds, the second lookup returns a status, and the is Success branch handles it as it handles any status today.

If every lookup throws instead, the new code asks four times and pauses for 1000, 2000 and 4000 milliseconds in between. The fourth Failure is returned, statusRetryAllowed is still true, and the dialog enters recovery as it does now, only later. If the binding starts recovery during the first pause, the loop wakes up, sees false and returns the first Failure after a single lookup, and recovery is not entered a second time. A lookup that succeeds at once has no pause at all, so the common case is no slower.

The names around this stay compatible. The new members are private, createPayment keeps its signature, and sendPaymentRequest is untouched, so existing callers compile as before. There is already a public pendingRetries counter next to statusCheckTimeout, but it is writable from outside and its meaning is not settled by these lines. Driving the loop from it could pick up a value that some other code sets, so I use a local counter instead.

Tests should use a gateway that throws a chosen number of times and then answers. One throw should give two lookups and no recovery, while constant throwing should give exactly four lookups and then Recovering. A third case should call enterRecoveryState during a pause, reset isCompletionEnabled to true, and check that no further lookup happens and that the value stays true. The last one should read paymentId and overrideAmount from inside the first lookup. The pauses make virtual time desirable, and whether the executors can be replaced in a test still has to be checked.

@@ -19,6 +19,7 @@
 import com.dorlelia.pos.models.IntegratedPaymentStatusResult
 import com.dorlelia.pos.salesv2.payments.CovaPayIntegrationType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.apache.log4j.Logger
 import java.math.BigDecimal
 import java.util.UUID
@@ -56,6 +57,19 @@
     var isManualEntry: Boolean = false
     var currencyCode: Int = 840000
     val statusCheckTimeout: Long = 20000
+    /** How many times a status lookup that threw is repeated before it counts as failed. */
+    private val statusLookupRetries: Int = 3
+    /**
+     * Pause in milliseconds before the first repeated lookup; each later pause is twice as long as
+     * the one before, so all pauses together stay well below statusCheckTimeout.
+     */
+    private val firstStatusRetryDelay: Long = 1000
+    /**
+     * True from the start of createPayment until the dialog enters recovery or the view model is
+     * cleared. It is written on the main thread and read between the lookups on the executor.
+     */
+    @Volatile
+    private var statusRetryAllowed: Boolean = false
     /**
      * Amount the server reports for the created payment; it stays null until createPayment gets a
      * create response and is mirrored into overrideAmount.
@@ -118,9 +132,11 @@
 
     /**
      * Removes pending posts so neither task runs after the view model is cleared; it reads both
-     * lateinit tasks, so they must have been assigned.
+     * lateinit tasks, so they must have been assigned. Repeated status lookups are stopped first,
+     * which therefore happens even if a task is missing.
      */
     override fun onCleared() {
+        statusRetryAllowed = false
         handler.removeCallbacks(updateProgressBarTask)
         handler.removeCallbacks(showManualCompletionOption)
     }
@@ -211,6 +227,9 @@
     }
 
     fun enterRecoveryState() {
+        // From here on the user settles the payment, so createPayment must not start another
+        // status lookup.
+        statusRetryAllowed = false
         // Set with setValue, which must run on the main thread and applies at once;
         // isCompletionEnabled uses postValue and is applied later on the main thread.
         uiState.value = IntegratedPaymentDialogUIState.Recovering
@@ -242,7 +261,59 @@
         )
     }
 
+    /**
+     * Asks the gateway once for the status of a created payment. An exception is returned as a
+     * Failure, so the caller can decide whether to ask again.
+     */
+    private suspend fun requestPaymentStatus(
+        terminalId: Long,
+        serverIntegratedPaymentId: Long,
+        uniqueRequestId: UUID
+    ): CovaResult<IntegratedPaymentStatus, Exception> {
+        return try {
+            val backendContainer = POSApplication.getInstance().getAppGraph() as SalesServiceLocator
+            val backend: IntegratedPaymentGateway =
+                backendContainer.integratedPaymentGatewayProvider.get() as IntegratedPaymentGateway
+            Success(backend.getPaymentStatus(
+                terminalId,
+                serverIntegratedPaymentId,
+                uniqueRequestId
+            ))
+        } catch (e: Exception) {
+            Failure(e)
+        }
+    }
+
+    /**
+     * Repeats a failed status lookup up to statusLookupRetries times, with growing pauses. Any
+     * status the gateway returns ends the loop; only exceptions lead to another lookup. The last
+     * Failure is returned when the retries are used up or are no longer allowed.
+     */
+    private suspend fun requestPaymentStatusWithRetries(
+        terminalId: Long,
+        serverIntegratedPaymentId: Long,
+        uniqueRequestId: UUID
+    ): CovaResult<IntegratedPaymentStatus, Exception> {
+        var result: CovaResult<IntegratedPaymentStatus, Exception> =
+            requestPaymentStatus(terminalId, serverIntegratedPaymentId, uniqueRequestId)
+        var retriesLeft = statusLookupRetries
+        var retryDelay = firstStatusRetryDelay
+        while (result is Failure && retriesLeft > 0 && statusRetryAllowed) {
+            // Throws if the coroutine has been cancelled, which also ends the loop.
+            delay(retryDelay)
+            // The dialog can enter recovery or be cleared during the pause.
+            if (!statusRetryAllowed) {
+                break
+            }
+            result = requestPaymentStatus(terminalId, serverIntegratedPaymentId, uniqueRequestId)
+            retriesLeft--
+            retryDelay *= 2
+        }
+        return result
+    }
+
     suspend fun createPayment(scope: CoroutineScope, terminalId: Long) {
+        statusRetryAllowed = true
         // A fresh request id per call, stored in paymentUuid, passed to both the create and status
         // calls, and placed in the success details.
         val uniqueRequestId = UUID.randomUUID()
@@ -262,26 +333,28 @@
             // the id fields below are reached.
             val createResponse = sendPaymentRequest(terminalId, uniqueRequestId)
             val serverIntegratedPaymentId: Long = createResponse.Id
+            // Recorded before the status is known, because the lookups can take several seconds and
+            // the dialog can enter recovery meanwhile; the server id and created amount are copied
+            // into paymentId and overrideAmount for the fragment.
+            integratedPaymentId = createResponse.Id
+            createdAmount = createResponse.Amount
+            paymentId = integratedPaymentId
+            overrideAmount = createdAmount
             withContext(ExecutorHolder2.primaryExecutor) {
-                // A failed status lookup is a Failure, which sends the dialog into recovery.
-                val result: CovaResult<IntegratedPaymentStatus, Exception> = try {
-                    // Wrapping the lookup means a status error becomes a Failure instead of
-                    // escaping, so it leads to recovery without the outer catch, and the id fields
-                    // below are still recorded.
-                    Success(((POSApplication.getInstance().getAppGraph() as SalesServiceLocator).integratedPaymentGatewayProvider.get() as IntegratedPaymentGateway).getPaymentStatus(
-                        terminalId,
-                        serverIntegratedPaymentId,
-                        uniqueRequestId
-                    ))
-                } catch (e: Exception) {
-                    Failure(e)
-                }
+                // A lookup that keeps failing comes back as a Failure instead of an escaping
+                // exception, so it leads to recovery without the outer catch.
+                val result: CovaResult<IntegratedPaymentStatus, Exception> =
+                    requestPaymentStatusWithRetries(terminalId, serverIntegratedPaymentId, uniqueRequestId)
                 // The result is handled in the dispatcher context, where the dialog's LiveData
                 // fields are updated.
                 withContext(ExecutorHolder2.dispatcher) {
                     when (result) {
                         is Failure -> {
-                            enterRecoveryState()
+                            // If recovery was entered during the lookups, entering it again would
+                            // reset the completion state while the user is working there.
+                            if (statusRetryAllowed) {
+                                enterRecoveryState()
+                            }
                         }
                         is Success -> {
                             val paymentResponse: IntegratedPaymentStatus = result.value
@@ -321,12 +394,6 @@
                     }
                 }
             }
-            // Reached after both the success and recovery outcomes; the server id and created
-            // amount are copied into paymentId and overrideAmount for the fragment.
-            integratedPaymentId = createResponse.Id
-            createdAmount = createResponse.Amount
-            paymentId = integratedPaymentId
-            overrideAmount = createdAmount
         } catch (e: Exception) {
             // Recovery and the failure log run in the dispatcher context; because isPaymentCreated
             // is set at the start of the try, any exception caught here leads to recovery.
